The daily connect reminder goes stale. Once it is posted, it stays in the notification shade after the user has opened the app, and even after the VPN is connected. The daily check only decides whether to post a new reminder. It never clears an old one, so a "connect" prompt can sit next to a working connection for a day or longer.

An unread reminder should go away when the user is back on the home screen. It should also go away when a later daily check finds the VPN connected. Reminders shown while the VPN is off should behave as they do now.

The receiver does two things. `setAlarm` schedules an inexact daily broadcast to itself. `onReceive` then checks `VpnManager.getCurrentInstance()` and, unless that reports connected, posts a notification on the "reminder" channel with the fixed id 1 and `setAutoCancel(true)`. The only way that notification leaves is if the user taps or swipes it. When the VPN is connected, `onReceive` simply returns. That makes "shown while the VPN is off" true only at the moment of posting. If the user opens the app, connects, and never touches the shade, the reminder stays there. The class comment says scheduling happens on every home screen start, and `MainActivity` does call `setAlarm(this)`. So the program already has a natural point where the user has obviously acted on the reminder, yet nothing there clears it.

The cause is that nobody ever cancels notification id 1. I want to withdraw it in the two places this file already owns. The first is `setAlarm`: it runs on each home screen start, so any reminder still showing then is stale. The second is the connected branch of `onReceive`, which covers users who connect without going through the home screen. Because the id is fixed, a single `NotificationManagerCompat.cancel` with that id reaches the old reminder, and cancelling an id that is not showing does nothing. I want one shared value for the id rather than a second bare 1, so I am introducing a private constant and using it for both notify and cancel. It stays private, so no caller is affected.

I considered putting the cleanup in the activity, or wherever the connection state changes, but both live outside this file. The activity would also have to know the id this receiver chose. Keeping post and withdraw together means the id cannot drift. I also thought about only cancelling in `onReceive`. That still leaves a stale prompt for at least a day after the user has plainly come back, so the cancel in `setAlarm` is the one that matters most. The connected-branch cancel is the safety net for the other path.

Take an example. On day one the alarm fires with the VPN off, and reminder 1 is posted. The user opens the app from the launcher and connects. Today, `setAlarm` only reschedules, and reminder 1 stays until day two. Then `onReceive` sees `isConnected()` true and returns, and the reminder is still there. With the change, the home screen start cancels reminder 1 at once. Now a second case: the user connects some other way and never opens the home screen. On day two, `onReceive` finds the VPN connected and cancels reminder 1 instead of leaving it. If the VPN is off on day two, the behaviour is unchanged: the same id is re-posted and replaces any unread one.

Some edge cases. When `getCurrentInstance()` returns null, the existing comment says the VPN counts as off, so the reminder is still posted and nothing is cancelled. `setAlarm` now also cancels, which a caller will notice: starting the home screen clears the reminder. That is exactly what is wanted, and it happens after the alarm is scheduled, so the scheduling itself is untouched. The scheduling call, its flags and the start time keep their current values. The text, channel, icon and tap target of the reminder also keep their current values.

Several comments have to follow the change. The file header says a reminder is posted unless the VPN reports connected. It should also say that a leftover reminder is withdrawn. The class comment should say when that happens. The note about "fixed id 1" should refer to the shared id, and it should explain why the id also matters for cancelling.

A test should pin three things down. With no `VpnManager` instance, `onReceive` posts exactly one notification with the shared id. A following `setAlarm` leaves the shadow notification manager empty and the alarm still set, which the existing home test's check on the scheduled `AlarmReceiver` intent keeps covering. With a connected `VpnManager`, `onReceive` removes an already posted reminder and posts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily broadcast to this receiver and, each time it fires, posts a connect reminder
- * unless the VPN reports connected. On Android 8 and later, setNotificationAlarm must have created
+ * unless the VPN reports connected, in which case a reminder left from an earlier day is withdrawn.
+ * Rescheduling from the home screen withdraws it as well. On Android 8 and later, setNotificationAlarm must have created
  * the "reminder" channel before onReceive posts on it. Tapping the reminder opens the app's
  * launcher screen.
  */
@@ -24,10 +25,12 @@
 
 /**
  * Daily reminder to connect, shown while the VPN is off. Scheduled on every home screen start,
- * so it comes a day after the last one.
+ * so it comes a day after the last one. An unread reminder is withdrawn once the user is back on
+ * the home screen or the VPN is found connected, so it never sits next to a working connection.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "reminder";
+    private static final int NOTIFICATION_ID = 1;
 
     public static void setAlarm(Context context) {
         // The request code and intent are the same on every call, so FLAG_UPDATE_CURRENT reuses
@@ -37,6 +40,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarm);
+        // The user is back on the home screen, so a reminder still showing from an earlier day is
+        // stale.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     /** Creates the channel the reminder is posted on (Android 8 and later). */
@@ -51,11 +57,15 @@
     public void onReceive(Context context, Intent intent) {
         VpnManager vpnManager = VpnManager.getCurrentInstance();
         // When no VpnManager instance exists yet, the VPN counts as off and the reminder is shown.
-        if (vpnManager != null && vpnManager.isConnected()) return;
-        // The reminder uses fixed id 1, so a new reminder replaces an unread one rather than
-        // stacking.
+        if (vpnManager != null && vpnManager.isConnected()) {
+            // Connected now, so a reminder left from an earlier day no longer applies.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            return;
+        }
+        // The reminder uses a fixed id, so a new reminder replaces an unread one rather than
+        // stacking, and a stale one can be withdrawn by the same id.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        NotificationManagerCompat.from(context).notify(1, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.op_connect))
